When a coroutine fails under the handler built with id 2, the handler cancels the surrounding job but throws away the failure that caused it. Anything that later looks at why the job was cancelled (a caller awaiting the work, an invokeOnCompletion callback, a crash report) only sees a generic cancellation with no trace of the original error. Branch 2 should keep the failure attached to the cancellation, with a readable message, so the reason a repository's work stopped can be found. Cancellation must stay a normal cancellation, not become a failure of the parent, and all other ids must behave as today.

The handler picks its behaviour from `classId`. Only two branches do anything beyond reading the message. Branch 8 is the escalation path tied to `SecurityState` and is not part of this work; I leave it exactly as it is. Branch 2 calls `JobKt.cancel(context, null)` and returns. Its own comment already admits the weakness: the job is cancelled "without a cause" and "the exception itself is not passed on".

The effect of the null argument is that the job in the context is cancelled with whatever default cancellation exception the job builds for itself. That is probably a plain job-cancelled exception whose cause chain holds nothing from the original failure. The repository that builds `ExceptionHandler(2)` therefore loses the real reason its work stopped. An `IOException`, a parsing error or an HTTP failure becomes indistinguishable from a user backing out of a screen. That is the bug: the handler is invoked precisely because something went wrong, and it discards the one piece of information that says what.

The fix is to pass a real `CancellationException` to `JobKt.cancel`, with the original exception set as its cause. The extension `CoroutineContext.cancel(cause: CancellationException?)` already accepts a non-null cause. Kotlin's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so from Java I import that class and construct it directly. It has no constructor that takes a cause, so I attach the cause with `initCause`, which is standard library and works because a fresh exception has no cause yet.

The code suggests two other routes, and I reject both. The first is to rethrow, as branch 8 does. That would turn a handled failure into an uncaught one for the one caller that relies on branch 2 to stop the work quietly. The second is to cancel with the raw exception as a `Throwable`. The cancel overload taking a `Throwable` is a deprecated, hidden form. Cancelling a job with a non-cancellation cause is also treated as a failure, which could propagate to the parent and tear down sibling work. Wrapping the failure in a `CancellationException` keeps the cancellation normal: the parent scope sees a child that was cancelled, not one that crashed. The cause is still reachable through `getCause()`.

I put the construction in a small private static helper, `cancellationFor`, placed after `handleException`. That keeps the switch compact and in the same shape as the other branches. The helper needs no instance state, so static fits. It is private, so no caller can come to depend on it, and the public surface (`classId`, the constructor, `handleException`) stays unchanged.

The first edge case is an exception that is already a `CancellationException`. Coroutines normally do not route cancellation to the exception handler, but `handleException` is public and could be called directly with one. Wrapping a cancellation inside another cancellation only adds noise, so the helper returns such an exception unchanged.

The second edge case is a null message. Many exceptions are thrown without one, and a `CancellationException` with a null message reads poorly in logs and stack traces. When `getMessage()` returns null, I fall back to the class name of the original exception. The reason for the cancellation is then visible even before anyone follows the cause. When a message exists, I reuse it as is, without prefixes, so nothing invents text that was not in the original.

The third edge case is a context that holds no `Job`. `JobKt.cancel` on such a context probably does nothing, as it does today with null. Building the exception first therefore costs an allocation at most and changes no outcome. The handler also still returns normally from branch 2, so the coroutine machinery sees the same control flow as before.

Take an `IOException` with message "timeout" passed to an `ExceptionHandler(2)` whose context holds an active job. Today the job is cancelled, and the cancellation it records probably carries no cause. Anyone inspecting it sees no mention of the `IOException`. With the change, the job is cancelled with a `CancellationException` whose message is "timeout" and whose cause is that same `IOException`. For an `IllegalStateException` thrown with no message, the new cancellation's message is "java.lang.IllegalStateException" and its cause is the original exception.

Nothing else in the switch changes. Ids 0, 1, 3 to 7, 9, 10 and the default still read the message and return. Branch 8 still rethrows only when `SecurityState.forbiddenDetected` is set. Every construction the program performs today, with ids 0, 1, 2, 4, 5, 6, 7 and 8, compiles and behaves as before, apart from id 2 now carrying a cause. The summary comment inside `handleException` remains accurate, since ids 2 and 8 are still the only ones that act. One comment becomes false and needs rewording: the case 2 comment, which currently says the exception is not passed on. The header also gains a short note that the exception becomes the cancellation's cause.

The only new dependency is the import of `java.util.concurrent.CancellationException`. It sits with the other imports, near `JobKt`, which is where the cancellation call lives. The class signature, the shared `CoroutineExceptionHandler.Key` registration and the constructor remain untouched. A context can therefore still hold only one of these handlers at a time, as the header says.

A test should build `ExceptionHandler(2)`, create a context with a fresh `Job`, and call `handleException` with an `IOException("timeout")`. It should then assert that the job is cancelled, that its cancellation exception has message "timeout", and that its cause is the very same `IOException` instance. A second case should pass an exception with a null message and check that the class name is used. A third should pass a `CancellationException` and assert that the job's cancellation is that same object. A last case should confirm that a context without a job makes the handler return normally, and that ids other than 2 and 8 still leave the job active.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler whose behaviour is picked by the integer given at construction.
  * Branches 2 and 8 act on the exception; every other value, including any outside 0 to 10, reads
- * the message and returns without logging or rethrowing. Because all variants share one context
+ * the message and returns without logging or rethrowing. Branch 2 cancels the context's job and
+ * keeps the exception as the cause of that cancellation. Because all variants share one context
  * key, a context holds at most one of them at a time.
  */
 package app.deposit6;
@@ -14,6 +15,8 @@
 import mobile.banking.util.SecurityState;
 
 import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -44,9 +47,10 @@
                     return;
                 }
             case 2:
-                // Branch 2 cancels the context's job without a cause; the exception itself is not
-                // passed on.
-                JobKt.cancel(context, null);
+                // Branch 2 cancels the context's job with the exception attached as the cause, so
+                // anything inspecting the cancellation can see why the job stopped. The
+                // cancellation stays a normal one and does not fail the parent.
+                JobKt.cancel(context, cancellationFor(exception));
                 return;
             case 3:
                 {
@@ -101,4 +105,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the cancellation used by branch 2 so the job's cancellation carries the failure that
+     * triggered it. An exception that already is a CancellationException is passed through
+     * unchanged; any other exception becomes the cause of a new one that reuses its message, or
+     * its class name when it has no message.
+     */
+    private static CancellationException cancellationFor(Throwable exception) {
+        if (exception instanceof CancellationException) {
+            return (CancellationException) exception;
+        }
+        String message = exception.getMessage();
+        CancellationException cancellation =
+                new CancellationException(message != null ? message : exception.getClass().getName());
+        cancellation.initCause(exception);
+        return cancellation;
+    }
 }
